The folder lookups by type, and by type plus name, only ever give back a single folder, even when an account has several that match. Code that needs every match must load all of the account's folders and filter them itself, and it has no live view narrowed to one type.

Please let callers read every matching folder for both kinds of lookup, as a plain list and as LiveData, and also get just the ids. Results should come in a stable order by folder id. The existing single-folder lookups must keep behaving as they do now.

The reads by type are built to answer with one row. findByType and observeByType both filter on folder_config and folder_type and end in LIMIT 1, so a second matching folder never leaves the database. The comment on findByType admits that SQLite chooses the row, because there is no ORDER BY. findByTypeAndName has no LIMIT, but its return type is Folder?, and its comment says that the first row is returned when several match. Nothing in either signature tells a caller that other folders matched.

That is fine for a type that an account holds once. MessageRepositoryImpl asks findByType for Folder.Type.LOCAL_OUTBOX, which is probably such a type. It is wrong for any type that can occur many times in an account. A caller interested in those has to take the whole account's list and filter it in Kotlin, which maps rows it then throws away. The same holds for live data: an observer of one type has to observe every folder of the account and narrow the list after each emission.

I want the list form to sit beside the single form, not to replace it. Changing findByType to return a list would break its callers, and so would changing findByTypeAndName, which FolderRepositoryImpl uses to return one folder. I therefore add findAllByType and findAllByTypeAndName with the same parameters, and follow the find and observe pairing that the type lookup already has by adding observeAllByType and observeAllByTypeAndName. The predicates are copied unchanged, so a list contains exactly the rows that the single lookup could have picked from.

Take account 7 with two folders of the same type, ids 12 and 31. Today findByType(7, type) returns either folder 12 or folder 31, and the caller cannot learn that the other exists. That call still does the same afterwards, while findAllByType(7, type) returns folders 12 and 31, in that order. If the account has no folder of the type, findByType returns null and findAllByType returns an empty list, so the list methods need no nullable type.

For names I keep LIKE on purpose. The existing comment says that % and _ act as wildcards and that ASCII case is ignored by default. Suppose folders 40 and 41 have the cached names Work and Workshop and share a type. With the name "Work%", findByTypeAndName returns only one of them, whereas findAllByTypeAndName returns both, 40 first. If I used equality in the list form, the two methods would disagree about what matches, and that would be a trap. The cost is that a literal underscore still matches any single character, so "A_1" also finds "AB1". The new comment says that the LIKE rules are the same, so a caller can see this.

The order deserves a decision, because a list without ORDER BY has the same vagueness that the findByType comment describes. I sort by folder_id: it identifies a folder, as findById also assumes, and it does not change when a folder is renamed. Sorting by folder_name_cache would look friendlier, but display order probably belongs to the UI. I leave the LIMIT 1 queries without an order, since adding one could change which folder present callers receive.

Some callers need only ids. AttachmentRepositoryImpl, for instance, walks findIdsByAccount and clears the attachments of each folder. For the same kind of work restricted to a type, loading full Folder rows would be wasteful, so findIdsByType and findIdsByTypeAndName select folder_id alone with the same filters and the same order. I give them no LiveData form, because findIdsByAccount has none either and nothing here calls for it.

No new import or converter is needed, since List, LiveData and the binding of Folder.Type are already used by the neighbouring queries. The new members are abstract, so the class that implements the interface must supply them. FolderDaoImpl does that job and is probably what Room's annotation processor produces from these annotations, in which case a rebuild fills them in. That still has to be checked, because a class maintained by hand would need the six methods too. The opening comment of the file should also say that these lookups now come in two forms, and the comment on findByType should point to the list form.

A test against an in-memory database should insert two folders of one type, one of another type, and one of the first type under a different account, then check that findAllByType returns exactly the first two in id order. It should check that the id methods return the same ids, that a name pattern with % returns every match regardless of ASCII case, and that an absent type gives an empty list. For the LiveData forms, inserting another matching folder should lead to a new emission that contains it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the folders table through Room, where folder_config holds the id of the owning
  * account. Folders are found by id, by account, by type, and by type plus name. Several reads have
- * LiveData twins that Room re-queries when the table changes. Batched writes go through
- * applyChanges in one transaction.
+ * LiveData twins that Room re-queries when the table changes. The lookups by type, and by type plus
+ * name, come in two forms: one returns a single match, the other returns every match in folder_id
+ * order, as folders or as bare ids. Batched writes go through applyChanges in one transaction.
  */
 package app.accounts
 
@@ -33,7 +34,8 @@
 
     /**
      * Binding a Folder.Type needs a type converter, and MailTypeConverters stores it as the enum's
-     * ordinal. When several folders match, LIMIT 1 without ORDER BY leaves the choice to SQLite.
+     * ordinal. When several folders match, LIMIT 1 without ORDER BY leaves the choice to SQLite;
+     * [findAllByType] returns all of them.
      */
     @Query("SELECT * FROM folders WHERE folder_config = :accountId AND folder_type = :type LIMIT 1")
     fun findByType(accountId: Long, type: Folder.Type): Folder?
@@ -42,14 +44,47 @@
     fun observeByType(accountId: Long, type: Folder.Type): LiveData<Folder?>
 
     /**
+     * Returns every folder of the given type in the account, ordered by folder_id. The list is
+     * empty when the account has no such folder.
+     */
+    @Query("SELECT * FROM folders WHERE folder_config = :accountId AND folder_type = :type ORDER BY folder_id")
+    fun findAllByType(accountId: Long, type: Folder.Type): List<Folder>
+
+    @Query("SELECT * FROM folders WHERE folder_config = :accountId AND folder_type = :type ORDER BY folder_id")
+    fun observeAllByType(accountId: Long, type: Folder.Type): LiveData<List<Folder>>
+
+    /**
      * LIKE treats % and _ in name as wildcards and, by default in SQLite, ignores ASCII case; when
      * several rows match, the first one is returned.
      */
     @Query("SELECT * FROM folders WHERE folder_config = :accountId AND folder_type = :type AND folder_name_cache LIKE :name")
     fun findByTypeAndName(accountId: Long, type: Folder.Type, name: String): Folder?
 
+    /**
+     * Returns every folder that [findByTypeAndName] could pick from, ordered by folder_id. The same
+     * LIKE rules apply to name, so a pattern such as "Work%" finds all folders with that prefix.
+     */
+    @Query("SELECT * FROM folders WHERE folder_config = :accountId AND folder_type = :type AND folder_name_cache LIKE :name ORDER BY folder_id")
+    fun findAllByTypeAndName(accountId: Long, type: Folder.Type, name: String): List<Folder>
+
+    @Query("SELECT * FROM folders WHERE folder_config = :accountId AND folder_type = :type AND folder_name_cache LIKE :name ORDER BY folder_id")
+    fun observeAllByTypeAndName(accountId: Long, type: Folder.Type, name: String): LiveData<List<Folder>>
+
     @Query("SELECT folder_id FROM folders WHERE folder_config = :accountId")
     fun findIdsByAccount(accountId: Long): List<Long>
+
+    /**
+     * Returns the ids of the folders that [findAllByType] returns, in the same order, without
+     * loading the rows.
+     */
+    @Query("SELECT folder_id FROM folders WHERE folder_config = :accountId AND folder_type = :type ORDER BY folder_id")
+    fun findIdsByType(accountId: Long, type: Folder.Type): List<Long>
+
+    /**
+     * Returns the ids of the folders that [findAllByTypeAndName] returns, in the same order.
+     */
+    @Query("SELECT folder_id FROM folders WHERE folder_config = :accountId AND folder_type = :type AND folder_name_cache LIKE :name ORDER BY folder_id")
+    fun findIdsByTypeAndName(accountId: Long, type: Folder.Type, name: String): List<Long>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(folders: List<Folder>): List<Long>
